In the pull handling for kind 5, the formula that turns the pull offset into the displayed position is buried inside the state updates. It is spread over nested conditions and mutable locals, so the curve and its limit are hard to check. Please separate the position calculation from the state handling and make it readable as one formula. Every offset and threshold must still give the same position, and the amount returned to the caller must not change.

The kind 5 branch does two jobs in one run of statements. It stores the new scale and works out `consumed`, which is state handling, and then it turns `receiver0.offset` and the threshold in `state2` into a position for `alphaState`, which is pure arithmetic. The second job takes most of the space: a deferred `val value: Float`, an `if`/`else` that assigns it, a mutable `tension` corrected by two separate `if` statements, and a `Math.pow` call with conversions to `Double` and back just to square a number. A reader has to follow all of that before seeing that the result depends on only two floats.

I therefore move the arithmetic into a private function, `easedPosition`, which takes the offset and the threshold and returns the position. The branch keeps reading the state and writing `alphaState`, and `value2 = consumed` stays where it is. I could tidy the expressions in place, but the formula would still sit between two state writes, and the worked example in the comments would still interrupt them. Moving the scale update out as well would gain little, because it is only a few lines and is tied to the receiver.

Inside the function, an offset at or below the threshold returns early, so the rest deals only with the overshoot. The two `if` corrections become `coerceIn(0.0f, 2.0f)`, which has the same bounds, and the square becomes `tension * tension`. The product of two floats fits exactly in a `Double`, so rounding it back to `Float` gives the same number as multiplying the floats directly. I keep `Math.abs` around the ratio, because dropping it would change the result for a negative threshold.

With a threshold of 100 and an offset of 150, the present code gets a tension of 0.5, an eased value of 0.5 - 0.0625 = 0.4375 and a position of 143.75, and the new function takes the same steps to the same number. An offset of 500 gives a raw tension of 4, which both versions cut to 2, so the position is 200. The cap deserves its own comment: without it, a tension of 4 would ease to 0 and the position would fall back to 100. The curve peaks at 2, so the limit is part of its shape.

Edge cases keep their results. A threshold of 0 with a positive offset makes the ratio infinite, the cap brings tension to 2, and the position is 0. A negative offset under a positive threshold passes straight through. The one difference in evaluation is that the threshold, which the overshoot path reads four times, is now read once per call, and so is `offset`, which that path reads twice. It is probably derived from the scale just written, so the call has to stay after `state12.value = newValue`, and it does. The comment at the top of the file also says the code was moved here unchanged, which stops being accurate, so I drop that word.

A test should pin the position for offsets below, exactly at and just above the threshold, then at 200, 300 and 500 for a threshold of 100. It should also check that the returned amount is still the consumed scale and not the eased position, since those two values are the easiest to mix up here.

@@ -1,4 +1,4 @@
-// Library code that the shrinker merged into app.ui.callbacks.DispatchFunction, moved here unchanged: kind 5 is the bound
+// Library code that the shrinker merged into app.ui.callbacks.DispatchFunction, moved here: kind 5 is the bound
 // reference to Compose material's pull-refresh state onPull (the pull distance eased past the threshold). It needs that
 // library's private state: left out of the build (see README). DispatchFunction keeps the app's bound references.
 package app.ui.callbacks
@@ -22,27 +22,7 @@
                     val consumed = newValue - state12.value
                     state12.value = newValue
                     val state2 = receiver0.startState
-                    val value: Float
-                    // Offsets at or below the threshold, including negative ones, pass through
-                    // unchanged. Only the overshoot is eased.
-                    if (receiver0.offset <= state2.value) {
-                        value = receiver0.offset
-                    } else {
-                        // Past the threshold the position eases out, the overshoot capped at 2
-                        var tension = Math.abs(receiver0.offset / state2.value) - 1.0f
-                        if (tension < 0.0f) {
-                            tension = 0.0f
-                        }
-                        if (tension > 2.0f) {
-                            tension = 2.0f
-                        }
-                        // Worked example with a threshold of 100 and an offset of 200: tension is
-                        // 1, eased is 1 - 1/4 = 0.75, and the value is 175. Any offset of 300 or
-                        // more clamps tension to 2, so eased is 1 and the value tops out at 200,
-                        // twice the threshold.
-                        val eased = tension - Math.pow(tension.toDouble(), 2.0).toFloat() / 4
-                        value = state2.value * eased + state2.value
-                    }
+                    val value = easedPosition(receiver0.offset, state2.value)
                     receiver0.alphaState.value = value
                     value2 = consumed
                 }
@@ -53,4 +33,18 @@
             else -> Unit
         }
     }
+
+    // Offsets at or below the threshold, including negative ones, pass through unchanged. Only the
+    // overshoot is eased. Worked example with a threshold of 100: an offset of 200 gives a tension
+    // of 1, eased is 1 - 1/4 = 0.75, and the position is 175. Any offset of 300 or more clamps
+    // tension to 2, so eased is 1 and the position tops out at 200, twice the threshold.
+    private fun easedPosition(offset: Float, threshold: Float): Float {
+        if (offset <= threshold) {
+            return offset
+        }
+        // The curve peaks at a tension of 2; without the cap a longer pull would move back
+        val tension = (Math.abs(offset / threshold) - 1.0f).coerceIn(0.0f, 2.0f)
+        val eased = tension - tension * tension / 4
+        return threshold * eased + threshold
+    }
 }
